drawArc handles radii that SVG allows but that do not fit the end points badly. A radius of zero yields no usable curve instead of a straight line. If exactly one radius is negative, the arc bulges to the wrong side. Radii too small to span the end points come out slightly too large and off centre, so a forced half ellipse depends on the large-arc flag. We want all three cases drawn as SVG describes, and every arc finishing on the end point given. Arcs with valid radii must otherwise look as they do today.

drawArc takes its radii a and b as given and divides the rotated end points by them to reach a unit-circle frame. That works when both radii are positive and large enough for the ellipse to pass through both points. SVG path data promises neither, and the format defines what to draw in each such case. The present code deals with only one of them, radii that are too small, and it does so approximately.

Zero is the simplest failure. Take an arc from (0, 0) to (20, 0) with a = 0, b = 5 and theta 0. x0p is 0 / 0, which is NaN, so dx and dsq are NaN as well. The test dsq == 0.0 is false and so is disc < 0.0, because every such comparison with NaN is false. The code therefore carries on with a NaN centre, and no usable curve can come out of it. SVG asks for a straight line to (20, 0) here.

A negative radius fails more quietly. Dividing by a negative a mirrors the x axis of the unit frame, and a mirrored frame reverses the direction of turning. The sweep's sign is then forced to the requested direction inside the mirrored frame, so the drawn arc turns the other way. If both radii are negative, the two mirrorings amount to a half turn and the result is right, which makes the bug easy to miss.

For example, take (0, 0) to (10, 10) with a = -10, b = 10, theta 0, a small arc and the positive direction. Today the centre comes out at (10, 0) and the arc passes near (2.93, 7.07). With the sign dropped, the centre is (0, 10) and the arc passes near (7.07, 2.93), exactly as it does for a = 10. SVG says to use the absolute value, so I take abs of both radii before anything else uses them.

The case of radii that are too small is handled by recursion. When disc is negative, drawArc calls itself with both radii multiplied by sqrt(dsq) / 1.99999. The divisor is deliberately a little under 2, so the second call is certain to find a positive disc. The price is that the new radii are slightly larger than they need to be. That small excess is magnified by the square root that yields the centre offset.

With (0, 0) to (20, 0) and radii 5 and 5, dsq is 16 and adjust is about 2.00001, so the radii become about 10.00005. In the second call disc is about 2.5e-6 and s about 0.0016, which puts the centre roughly 0.03 units away from the midpoint (10, 0). Which side it falls on depends on the two flags. For a positive small arc the top of the curve sits near y = -9.97, and for a positive large arc near y = -10.03. Only one ellipse of that shape and rotation just fits those points, so the large-arc flag should make no difference. The large arc's sweep also slightly exceeds π, which under the rule of one cubic per π/4 costs a fifth cubic.

Simply replacing 1.99999 with 2.0 would not be safe. adjust is a Float and so are the scaled radii, so rounding could leave the chord a hair longer than the diameter. disc would be negative again, adjust could round to 1, and the recursion would never finish. The margin exists for that reason, so the recursion itself has to go rather than just its constant.

Instead I measure the chord before choosing the final radii. The rotated end points are kept unscaled as u0, v0, u1 and v1, and span is the length of their difference with each axis divided by its radius. If span exceeds 2, both radii are multiplied by span / 2, which preserves their ratio. Only then are the points divided by the radii. For the example, span is 4, both radii become 10, dsq is 4, disc is 0, and the centre is exactly (10, 0). The curve then tops out at y = -10 whichever way the large-arc flag is set.

Doubles do not remove rounding altogether. After scaling, dsq can land just above 4, which makes 1.0 / dsq - 1.0 / 4.0 a tiny negative number, and its square root would be NaN. I therefore clamp disc at 0 with max. The clamp only absorbs this rounding, since span has already dealt with chords that are really too long. NaN passes through max unchanged, so the clamp does not hide a NaN input behind an invented centre.

The zero check has to come before the first division, and it must respect equal end points. Today the dsq == 0.0 check adds nothing for those, but with a zero radius dsq is NaN and never reaches that outcome properly. So the zero branch calls lineTo only when the end points differ. Otherwise a degenerate arc would gain a line of zero length, which could show up as a dot under a round stroke cap. The existing dsq check stays for the ordinary path.

The other change is at the far end of the curve. Each slice currently computes e2x and e2y from the centre, the radii and the angle, including the last slice. That result passes through several trigonometric calls, so it can differ from (x1, y1) in the last bits. The code that follows an arc probably continues from the nominal end point, so the curve should finish there. I pass the end point to arcToBezier and use it for the last slice. The tangents still come from the angle, so the shape does not visibly change.

For valid radii I want the rest of the arithmetic to stay identical. abs followed by toDouble gives the same value that the Float radius is promoted to in the present divisions. When span is at most 2, rx and ry are not touched, so x0p, y0p, x1p and y1p match today's values. A chord of exactly two radii gives span 2, which is not greater than 2, and today's disc of 0 is not less than 0 either. That boundary therefore needs no scaling under either version.

The signature of drawArc stays as it is. applySvgPathData in AdLayoutUtils calls it, and that call needs no change. Only arcToBezier gains parameters, and it is private. The header comment and the KDoc should state the radius rules, because someone reading drawArc today cannot tell what happens to unusual radii.

A test should record the calls made on the Path, or sample the finished path. It should check that a zero radius gives one line to the end point, and nothing when the end points are equal. A single negative radius should give the same curve as its absolute value. The 20-unit chord with radii 5 should give the same half circle for either large-arc flag. An ordinary arc, such as (0, 0) to (10, 10) with radii 10, should keep its centre at (0, 10), and the final cubic should end exactly on the coordinates passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one SVG path command and turns an elliptical arc into cubic Béziers on an Android Path.
- * drawArc maps both end points into the ellipse's unrotated unit-circle frame, picks the centre
- * and signed sweep that the two flags ask for, and maps the centre back. arcToBezier then adds one
- * cubic per slice, starting from the path's current point, which the caller must already have at
- * (x0, y0).
+ * drawArc first brings the radii into range the way SVG asks: a zero radius gives a straight line,
+ * a negative one loses its sign, and a pair too small to span the end points is scaled up. It then
+ * maps both end points into the ellipse's unrotated unit-circle frame, picks the centre and signed
+ * sweep that the two flags ask for, and maps the centre back. arcToBezier then adds one cubic per
+ * slice, the last one ending on (x1, y1) itself. Lines and cubics alike start from the path's
+ * current point, which the caller must already have at (x0, y0).
  */
 package vector
 
@@ -12,6 +14,8 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -24,6 +28,10 @@
         /**
          * Adds an elliptical arc from (x0, y0) to (x1, y1) with radii a and b, rotated by theta
          * degrees, as cubic Béziers (the SVG endpoint arc parameterisation).
+         *
+         * The radii need not fit the end points. Their signs are ignored, a radius of 0 gives a
+         * straight line to (x1, y1), and radii too small to reach from one end point to the other
+         * are enlarged by one common factor until they just do. Equal end points add nothing.
          */
         @JvmStatic
         fun drawArc(
@@ -33,11 +41,33 @@
             val thetaD = Math.toRadians(theta.toDouble())
             val cosTheta = cos(thetaD)
             val sinTheta = sin(thetaD)
-            // The end points in the ellipse's own frame, scaled to a unit circle.
-            val x0p = (x0 * cosTheta + y0 * sinTheta) / a
-            val y0p = (-x0 * sinTheta + y0 * cosTheta) / b
-            val x1p = (x1 * cosTheta + y1 * sinTheta) / a
-            val y1p = (-x1 * sinTheta + y1 * cosTheta) / b
+            // A single negative radius would mirror the unit-circle frame and so turn the arc the
+            // wrong way; only the sizes of the radii count.
+            var rx = abs(a).toDouble()
+            var ry = abs(b).toDouble()
+            // An ellipse with a zero radius is flat and has no unit-circle frame to map into.
+            if (rx == 0.0 || ry == 0.0) {
+                if (x0 != x1 || y0 != y1) path.lineTo(x1, y1)
+                return
+            }
+            // The end points in the ellipse's own frame, where its axes lie along x and y.
+            val u0 = x0 * cosTheta + y0 * sinTheta
+            val v0 = -x0 * sinTheta + y0 * cosTheta
+            val u1 = x1 * cosTheta + y1 * sinTheta
+            val v1 = -x1 * sinTheta + y1 * cosTheta
+            // The chord measured in radii, which can be at most 2. Radii that are too small to
+            // reach the end point grow together, which keeps their ratio; for example, a chord of
+            // 20 with radii 5 and 5 has span 4, so both radii become 10.
+            val span = hypot((u0 - u1) / rx, (v0 - v1) / ry)
+            if (span > 2) {
+                rx *= span / 2
+                ry *= span / 2
+            }
+            // The same points scaled to a unit circle.
+            val x0p = u0 / rx
+            val y0p = v0 / ry
+            val x1p = u1 / rx
+            val y1p = v1 / ry
             val dx = x0p - x1p
             val dy = y0p - y1p
             val xm = (x0p + x1p) / 2
@@ -46,16 +76,11 @@
             // Equal end points give no arc, so nothing is added; a dsq of 0 would also divide by
             // zero on the next line.
             if (dsq == 0.0) return
-            // In unit-circle space the chord can be at most the diameter 2, so dsq must be at most
-            // 4; for example, dsq 2 gives disc 0.25 and s 0.5, an offset of about 0.707 from the
-            // midpoint.
-            val disc = 1.0 / dsq - 1.0 / 4.0
-            if (disc < 0.0) {
-                // The radii are too small to reach the end point: scale them up until they do.
-                val adjust = (sqrt(dsq) / 1.99999).toFloat()
-                drawArc(path, x0, y0, x1, y1, a * adjust, b * adjust, theta, isMoreThanHalf, isPositiveArc)
-                return
-            }
+            // In unit-circle space the chord is now at most the diameter 2, so dsq is at most 4;
+            // for example, dsq 2 gives disc 0.25 and s 0.5, an offset of about 0.707 from the
+            // midpoint. Radii that were scaled up give dsq 4 and the midpoint itself, where
+            // rounding could otherwise push disc just below 0.
+            val disc = max(0.0, 1.0 / dsq - 1.0 / 4.0)
             val s = sqrt(disc)
             val sdx = s * dx
             val sdy = s * dy
@@ -78,17 +103,21 @@
             if (isPositiveArc != (sweep >= 0)) {
                 if (sweep > 0) sweep -= 2 * Math.PI else sweep += 2 * Math.PI
             }
-            cx *= a
-            cy *= b
+            cx *= rx
+            cy *= ry
             val tcx = cx
             cx = cx * cosTheta - cy * sinTheta
             cy = tcx * sinTheta + cy * cosTheta
-            arcToBezier(path, cx, cy, a.toDouble(), b.toDouble(), x0.toDouble(), y0.toDouble(), thetaD, eta0, sweep)
+            arcToBezier(
+                path, cx, cy, rx, ry, x0.toDouble(), y0.toDouble(), x1.toDouble(), y1.toDouble(),
+                thetaD, eta0, sweep
+            )
         }
 
         private fun arcToBezier(
             path: Path, cx: Double, cy: Double, a: Double, b: Double,
-            startX: Double, startY: Double, theta: Double, start: Double, sweep: Double
+            startX: Double, startY: Double, endX: Double, endY: Double,
+            theta: Double, start: Double, sweep: Double
         ) {
             // One cubic per slice of at most π/4; for example, a half circle (sweep π) gives 4
             // segments.
@@ -107,8 +136,11 @@
                 val eta2 = eta1 + anglePerSegment
                 val sinEta2 = sin(eta2)
                 val cosEta2 = cos(eta2)
-                val e2x = cx + a * cosTheta * cosEta2 - b * sinTheta * sinEta2
-                val e2y = cy + a * sinTheta * cosEta2 + b * cosTheta * sinEta2
+                // The last slice ends on the requested end point itself, because the point worked
+                // out from the centre can differ from it by rounding.
+                val isLast = i == segments - 1
+                val e2x = if (isLast) endX else cx + a * cosTheta * cosEta2 - b * sinTheta * sinEta2
+                val e2y = if (isLast) endY else cy + a * sinTheta * cosEta2 + b * cosTheta * sinEta2
                 val ep2x = -a * cosTheta * sinEta2 - b * sinTheta * cosEta2
                 val ep2y = -a * sinTheta * sinEta2 + b * cosTheta * cosEta2
                 val tanDiff2 = Math.tan((eta2 - eta1) / 2)
